The select-all checkbox on the unpaid bills list ignores row taps. If a user ticks every bill one by one, the checkbox stays unticked. If everything was selected through the checkbox and one bill is then deselected, the checkbox stays ticked. The checkbox should always show whether every bill is selected, and fixing it must not change any row's selection.

Right now selection lives in each bean's tag, where "1" means selected. Two paths change it. The checkbox listener in initClick sets every tag to "1" or "0", depending on isChecked, and records the choice in isquansuan. The item click listener flips a single row's tag, calls showtextviewQian to recount the total, and notifies the adapter. Nothing ever sets the checkbox from the rows, so after row taps it can disagree with the list.

The obvious fix is to call checkboxQx.setChecked from the item click listener. On its own that is harmful. setChecked fires onCheckedChanged, which re-tags every row. Deselecting one row while the box is ticked would untick the box, and the listener would then clear every other row as well. So I need to tell a real tap on the checkbox apart from a programmatic update. One option is to detach the listener, set the state and reattach it. That means moving the anonymous listener into a field just to hand it back. A boolean guard is smaller and fits the file's style better. I add an isSyncingQx field. The listener returns immediately while it is true, and a new helper raises it around its own setChecked call.

The helper, syncCheckboxQx, counts the box as ticked only when the list is non-empty and every bean's tag is "1". It compares with "1".equals so that a null tag counts as unselected, the same way the item click listener treats one. It sets isquansuan to match, so that field keeps meaning "everything is selected". It calls setChecked only when the state actually differs. The item click listener calls it right after showtextviewQian. No other path needs it. The checkbox listener already agrees with itself, and the total in tvHeji is still computed by showtextviewQian exactly as before.

Take two bills, both tagged "0". Today, tapping both gives tags "1","1" while the checkbox stays unticked and isquansuan stays "0". With the change, the second tap ticks the box and sets isquansuan to "1", and the tags are not touched. In the other direction, suppose the box is ticked, both tags are "1", and one row is tapped. Today the tags become "0","1" and the box stays ticked. With the change the box unticks, isquansuan becomes "0", and the other row stays "1" because the guarded listener returns before its re-tagging loop.

A test should cover three things. Selecting each row in turn must end with the checkbox ticked. Deselecting one row after select-all must untick the box while the remaining tags stay "1". The total in tvHeji must equal the same value showtextviewQian produces without the sync. The settle button still collects ids only from beans tagged "1", so the ids passed to the settlement screen do not change.

@@ -163,6 +163,10 @@
         checkboxQx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A programmatic update from syncCheckboxQx only mirrors the rows; it must not re-tag them.
+                if (isSyncingQx){
+                    return;
+                }
                 if (isChecked){
                     isquansuan="1";
                     // With an empty list, the tag loop and the total refresh are skipped, but the
@@ -196,6 +200,7 @@
                     weiJiaoFeiListAdapter.getData().get(position).setTag("1");
                 }
                 showtextviewQian();
+                syncCheckboxQx();
                 weiJiaoFeiListAdapter.notifyDataSetChanged();
             }
         });
@@ -205,6 +210,31 @@
                 setShowDialog();
             }
         });
+    }
+
+    /**
+     * True only while syncCheckboxQx changes the checkbox, so its listener leaves the tags alone.
+     */
+    private boolean isSyncingQx = false;
+
+    /**
+     * Ticks the select-all checkbox only when the list is non-empty and every bean is tagged "1",
+     * and keeps isquansuan in step, without re-tagging any row.
+     */
+    private void syncCheckboxQx() {
+        boolean allSelected = dataBeans.size() != 0;
+        for (int i=0;i<dataBeans.size();i++){
+            if (!"1".equals(dataBeans.get(i).getTag())){
+                allSelected = false;
+                break;
+            }
+        }
+        isquansuan = allSelected ? "1" : "0";
+        if (checkboxQx.isChecked() != allSelected){
+            isSyncingQx = true;
+            checkboxQx.setChecked(allSelected);
+            isSyncingQx = false;
+        }
     }
 
     private void setShowDialog() {
